The seller service order detail screen can end up acting on the wrong order or on old information. If the detail of a different order arrives while it is open, it shows that order and the confirm button pays for or cancels it. After a successful payment or a cancel request, the button keeps working from the old status until fresh data comes, so a second tap can repeat the action. The screen should only ever show its own order, and a tap while its state is missing or out of date should fetch it again instead of paying or cancelling.

The screen is opened for one orderId and asks yzjTask for that order's detail, but the answer does not come back as a return value. It comes as a GetSellerOrderDetailEvent, and the handler takes whatever order the event carries, stores it in sellerOrder and starts filling the text views. Nothing there compares the received order with orderId, so the handler assumes that every detail event is an answer to its own question.

That assumption does not hold on an event bus. An event goes to every subscriber of its type, not to whoever asked. If the user opens one order, goes back before the answer arrives and opens another, the late answer for the first reaches the screen of the second. The same happens if two of these screens are alive at once. If the late answer arrives last, the wrong order stays on the screen.

With values: the screen is open with orderId 6, and its own detail has already arrived. Then a detail event arrives for order 5 with status 1. Under the present lines sellerOrder becomes order 5, and a tap on confirm calls requestCancelSellerOrder with id 5, although the user opened order 6. With the check, 5 differs from 6, the handler returns before touching the field or any view, and the tap still concerns order 6.

The second weakness is time rather than identity. onConfirmClick decides by sellerOrder.getStatus(), and that object only changes when a new detail arrives. After a RESULT_OK from the payment screen the detail is requested again, but until the answer comes the stored status is still 0. A tap in that interval starts PaySellerOrderActivity_ once more for an order that has just been paid. The cancel branch behaves alike: the status stays 1 after the request goes out, so a quick second tap sends a second cancellation. And before the first detail has arrived, sellerOrder is null and the tap fails on getStatus.

All three cases are the same question: does sellerOrder describe the order as far as this screen knows? I keep that answer in a boolean, orderCurrent. It starts false, becomes true when the screen's own detail arrives, and becomes false again whenever the detail is requested anew or a cancellation is sent. The confirm click looks at it before it reads the status, which also covers the null case, because the flag can only be true once an order has been stored.

For a tap while the flag is false I considered disabling or hiding the button until the next answer. That looks tidy but leaves a dead end: if a request fails, probably no event arrives at all, and the button would stay dead until the user leaves the screen. So the tap fetches the detail again. It never repeats a payment or a cancellation on old information, and it gives the user a way out when an answer is lost. If a cancellation did not go through, the refreshed order still has status 1 and the cancel action works again.

Following a payment through: the stored status is 0, the payment returns RESULT_OK, and the user taps confirm before the answer. Today that opens the payment screen a second time. With the flag cleared by the reload, the same tap only requests the detail again. When the answer arrives with status 1, the flag is true once more and the next tap is a cancellation, as it should be for that status.

Setting sellerOrder to null instead of adding a flag would be shorter, and the click could test for null. I prefer the flag because the order on the screen stays drawn during a reload, and throwing away the object behind it would suggest that nothing is shown. The flag says what is meant: the order is there, but it may no longer be true.

The three places that ask for the detail now have to clear the flag too, so I put both steps in one private method and call it from init, from the payment result, from the cancel event and from the early tap. A new caller cannot then forget half of it. In the cancel branch the flag is cleared before the request leaves, so the order of the two lines does not depend on how quickly the task answers. Starting the payment does not clear it, because a result other than RESULT_OK leaves the order as it was and the pay button should go on working.

Some edges remain. A CancelSellerOrderEvent for another order still makes this screen reload, which is harmless, since it asks for its own orderId. Repeated early taps can leave several detail requests for the same order in flight, and an old answer among them could mark the order current a little too soon; the answers carry nothing I know of to tell them apart, and the window is far smaller than today's. The comparison also relies on getId of the detail being the same number as orderId. That is very probably so, as the cancel call already sends that id to the same task class, but it is worth checking against a real answer.

For callers nothing changes in shape. SellerServiceOrderDetailActivity_ extends this class, and the extra, the click method, the result method and both event handlers keep their names and parameters. Request code 10006 stays as it is. The head comment has to follow, though, because it says that the handler stores the order and that the click reads the stored status, without the two conditions that now apply.

A test should open the screen with orderId 6, post a detail for 5 and check that neither the text views nor a later tap refer to 5. It should also pin that a tap before any detail arrives only requests one, that a tap after RESULT_OK and before the new detail does not start the payment, and that two quick taps at status 1 send a single cancel request. Last, a tap after the fresh detail has arrived should again pay at status 0 and cancel at status 1.

@@ -1,11 +1,13 @@
 /*
  * Shows one seller service order fetched by its id and lets the user pay for it or cancel it,
  * depending on its status. init asks YZJTask for the detail. The result arrives as a
- * GetSellerOrderDetailEvent on the main thread, which stores the order in sellerOrder, fills the
- * text views and sets up the confirm button. The confirm click reads the stored status: 0 opens
- * the payment screen for a result, 1 requests cancellation. A successful payment result and a
- * CancelSellerOrderEvent both fetch the detail again, so the screen is redrawn from the server's
- * state rather than edited in place.
+ * GetSellerOrderDetailEvent on the main thread. The event bus hands that event to every registered
+ * screen, so a detail whose id is not orderId is ignored. The matching one is stored in
+ * sellerOrder, fills the text views and sets up the confirm button. The confirm click reads the
+ * stored status: 0 opens the payment screen for a result, 1 requests cancellation. A successful
+ * payment result and a CancelSellerOrderEvent both fetch the detail again, so the screen is
+ * redrawn from the server's state rather than edited in place. While the stored order is missing
+ * or out of date, the confirm click only fetches the detail again.
  */
 package com.torlelio.customermobile.activity.order;
 
@@ -54,24 +56,50 @@
             , tvTotalPrice, tvCouponPrice, tvPayPrice, tvConfirm;
 
     /**
-     * Set only by the detail event handler; the confirm click reads its status and id.
+     * Set only by the detail event handler, and only to the order with the id orderId; the confirm
+     * click reads its status and id.
      */
     private SellerOrder sellerOrder;
+
+    /**
+     * True while sellerOrder holds the latest known state of the order. False before the first
+     * detail arrives, while a reload is under way and once a cancellation has been requested. The
+     * confirm click must not act on the stored status while this is false.
+     */
+    private boolean orderCurrent = false;
 
     @AfterViews
     public void init() {
         enableBackButton();
         initTitle(R.string.title_order_detail);
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the detail of this screen's order. Whatever is stored counts as out of date until
+     * the answer arrives; the data already on the screen stays there meanwhile.
+     */
+    private void loadOrderDetail() {
+        orderCurrent = false;
         yzjTask.getSellerOrderDetail(orderId);
     }
 
     @Click(R.id.tv_confirm)
     protected void onConfirmClick() {
+        // The status may be unknown or already overtaken by a payment or cancellation. Fetching
+        // it again, instead of ignoring the tap, also recovers from a request that got no answer.
+        if (!orderCurrent) {
+            loadOrderDetail();
+            return;
+        }
+
         // Request code 10006 must match the @OnActivityResult value below, or the payment result
         // is never routed back to this screen.
         if (sellerOrder.getStatus() == 0) {
             PaySellerOrderActivity_.intent(this).sellerOrder(sellerOrder).startForResult(10006);
         } else if (sellerOrder.getStatus() == 1) {
+            // From here on the stored status 1 is doubtful, so a second tap must not cancel again.
+            orderCurrent = false;
             yzjTask.requestCancelSellerOrder(sellerOrder.getId());
         }
     }
@@ -80,12 +108,22 @@
     protected void onRequestPayResult(int resultCode, Intent data) {
         // Only RESULT_OK reloads the order; any other result leaves the shown data unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            yzjTask.getSellerOrderDetail(orderId);
+            // The stored order still says unpaid; the reload keeps a tap from paying twice.
+            loadOrderDetail();
         }
     }
 
     public void onEventMainThread(GetSellerOrderDetailEvent event) {
-        sellerOrder = event.getSellerOrder();
+        SellerOrder receivedOrder = event.getSellerOrder();
+        // The answer to another detail screen's request arrives here too, for example a late one
+        // for an order the user has just left. Showing it would let the confirm button pay for or
+        // cancel an order that this screen was not opened for.
+        if (receivedOrder.getId() != orderId) {
+            return;
+        }
+
+        sellerOrder = receivedOrder;
+        orderCurrent = true;
 
         tvOrderNum.setText(sellerOrder.getOrderNo());
         tvGoodsName.setText(sellerOrder.getGoodsName());
@@ -122,7 +160,7 @@
     }
 
     public void onEventMainThread(CancelSellerOrderEvent event) {
-        yzjTask.getSellerOrderDetail(orderId);
+        loadOrderDetail();
     }
 
     @Override
